The image loader uses the same memory settings on every device, so phones that Android classes as low-RAM set aside as large a share for images as any other. On those phones images should take noticeably less memory, so the app is less likely to be killed. Other devices must stay as they are.

The memory cache is built with a fixed `maxSizePercent(0.2)`, and the loader's builder sets crossfade and the caches without asking what kind of device it runs on. A fifth of the app's memory is reasonable on an ordinary phone, but on a low-RAM one the rest of the app needs that room more. Android already answers the question through `ActivityManager.isLowRamDevice`, so I can use the platform's own classification and need no threshold in megabytes of my own.

On such devices I halve the cache share to 0.1 and let the loader decode opaque images as RGB_565. Lowering the share for everyone would be simpler, but it would cost ordinary phones cache hits for no gain. Dropping the memory cache entirely on small devices would mean decoding again on every scroll, which is worse for slow hardware. The disk cache stays out of this, because it is sized from storage and not from memory.

With 256 MB available to the app, the cache limit today is about 51 MB on any device. Afterwards it is about 26 MB on a low-RAM device and still about 51 MB elsewhere. An opaque 1000 by 1000 image decoded as a software bitmap takes about 4 MB at four bytes per pixel, and about 2 MB at two. The price is possible banding in smooth gradients. Where the library decodes to hardware bitmaps, the RGB_565 setting probably changes little, and the smaller cache does most of the work.

If the activity manager cannot be obtained, the device counts as an ordinary one, which keeps the 0.2 share and full colour. The application is already launched under test as `TesterMobileApplication`, so a test could mark the simulated device as low-RAM, call `newImageLoader()` and compare the memory cache's `maxSize` with that of a regular device: it should be about half. A second case should pin the regular share at 0.2.

@@ -8,6 +8,7 @@
  */
 package io.test.android
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -62,6 +63,9 @@
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
             .crossfade(true)  // the obfuscated .k(true): coil 2 Builder, taken as crossfade
+            // RGB_565 halves the size of opaque software bitmaps, at some cost in colour depth, so
+            // only low-RAM devices use it.
+            .allowRgb565(isLowRamDevice(this))
             .memoryCache { getImageLoader(this) }
             .diskCache { getDiskCache(this) }
             .components(
@@ -141,10 +145,18 @@
             .maxSizePercent(0.01).build()
     }
 
+    private fun isLowRamDevice(context: Context): Boolean {
+        // Without an ActivityManager the device counts as a regular one.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
     private fun getImageLoader(context: Context): MemoryCache {
-        // 0.2 allows the memory cache up to 20% of the memory available to the app.
+        // 0.2 allows the memory cache up to 20% of the memory available to the app. Low-RAM
+        // devices get half of that share.
+        val sizePercent = if (isLowRamDevice(context)) 0.1 else 0.2
         return MemoryCache.Builder(context)
-            .maxSizePercent(0.2)
+            .maxSizePercent(sizePercent)
             .build()
     }
 }
